The splash screen's start-up housekeeping has two gaps. Temporary-file cleanup only removes top-level entries, so any sub-folder that still holds files survives every launch and keeps taking storage. The daily free-use reset formats and parses the date twice, so the day it compares and the day it stores can differ. If the formatted day is not a plain number, the parse throws and the whole launch fails. Cleanup should empty the temp directory completely. The reset should compare and store one consistent day. A bad day value should skip the reset, not crash the splash.

Right now onCreate does its housekeeping inline. After clearing the stored target images through the DAO, it builds a File from CategoryNames.getTempDirPath, lists the entries and calls delete on each one. The comment above that loop already admits the weakness: File.delete fails on a non-empty directory, so any folder inside the temp directory that holds files stays behind, and so does everything in it. Nothing retries on a later launch, because the same shallow loop runs again and fails again. Temp files exist to be thrown away, so leaving nested content in place is a storage leak that grows with every session that writes into a sub-folder.

Take a temp directory holding a.jpg and a folder crop with b.png inside. The current loop deletes a.jpg. Deleting crop returns false because it is not empty, so crop and b.png both remain. What I want is a.jpg gone, b.png gone, crop gone, and the temp directory itself still in place, as it is today. The code that writes into it probably expects the directory to exist.

The daily reset has its own problems. It reads current_day with a default of 0, then runs FormatUtils.dayFormat.format on one new Date for the comparison. When the values differ, it formats a second new Date for the value it stores. Those two Date objects are created at different moments. If the launch straddles the day boundary, the comparison can use one day while the stored value is the next. That stored value then matches the following launch, so the reset for that new day is silently skipped. The work also hangs on Integer.parseInt, which the comment notes throws when the text is not a plain number. That exception is not caught anywhere in onCreate, so a surprising formatter output would take down the launch screen rather than just skip a quota reset.

My approach is to pull both jobs out of onCreate into private methods with one clear responsibility each. clearTempDirectory empties the directory. resetDailyFreeCountsIfNewDay handles the quota. A small readToday computes today's value exactly once. onCreate keeps the same sequence: delete target images, clear temp files, fetch the token, reset counts. So the order of side effects does not change. Only the inline bodies are replaced by calls.

For the cleanup, I considered bolting a second nested loop onto the existing one. That would only fix one level of nesting. A recursive deleteContents that walks folders depth-first and deletes each entry after its children is the natural fit, and it needs nothing beyond java.io. It still treats a null from listFiles as "nothing to remove here", just as the current code does. It still ignores the boolean from delete, because the current loop ignores it too and there is nothing sensible to do on failure during a splash.

Recursion brings one edge case the flat loop never had. File.isDirectory follows symbolic links, so a link inside the temp directory pointing elsewhere would lead the recursion into a folder the app does not own. The temp folder is probably only ever written by the app itself, but the guard is cheap. I resolve the temp directory's canonical path once. Before descending into a sub-folder, I check that the sub-folder's canonical path starts with that root followed by File.separator. A link that resolves outside is not descended into, but the link entry itself is still deleted, which removes only the link. If canonicalising the root fails with an IOException, I fall back to the absolute path so cleanup still runs. If canonicalising a child fails, that child is simply not descended into. This needs java.io.IOException as a new import.

For the reset, readToday formats one Date and parses it. On NumberFormatException it logs a warning with the offending text and returns an UNKNOWN_DAY sentinel of -1. Log is already imported and unused, so this fits the file. I use an int sentinel rather than a nullable Integer so that store.putInt keeps receiving a plain int, exactly as it does today. A day format cannot produce -1, so the sentinel cannot clash with a real value. When the sentinel comes back, the reset returns early. The stored day and the free counts stay as they are, and the splash carries on.

When a real day comes back, the method reads current_day with DEFAULT_INT as the default. DEFAULT_INT is 0, matching today's literal, so first-run behaviour does not change. If the stored value equals today, it returns. Otherwise it stores today first and then the three counts from RemoteConfigManager. The putInt calls keep the value-first, key-second order and the same store and container receivers. The keys "current_day", "free_swap_video", "free_swap_image" and "free_ai_art" move into private constants with identical text. Saved preferences written by earlier launches are therefore read back unchanged, and nothing about the stored format shifts. The comment about putInt argument order and about the reset running at most once per day value stays true, and I keep it next to the calls. The comment about the default of 0 is reworded to refer to DEFAULT_INT.

Two examples. With a stored current_day of 0 and today parsing to some nonzero value N, the current code resets and stores a second, freshly formatted value, which is N unless the clock crossed midnight. The new code resets and stores exactly N. With stored N and today also N, both versions do nothing. If the formatter ever produced text that is not a plain number, the current code throws from onCreate. The new code logs one warning, leaves preferences untouched and continues to the key hash block, ads and the rest of the launch.

The rest of onCreate does not move. The update request, the app-open listeners, the key hash block and the billing-gated banner stay exactly where and how they are. The premium check in particular is left alone. The first appContainer local used for the first-open event stays. The second local, container, now lives only inside the reset method, and nothing later in onCreate refers to it. The public fields adLayout and adManager keep their names and types, so the code in the program that reaches into them from AppContainer and CropActivityHolder still compiles and sees the same objects.

A test should pin down several things. A temp directory with files two or three levels deep ends up empty but still existing. An entry that is a link to an outside folder is removed without the outside folder losing any files. With a stubbed day value equal to the stored one, no count is written. With a different value, current_day receives exactly that value followed by the three counts. An unparseable day value leaves all four preferences untouched and does not throw out of onCreate.

I also want to confirm the file header still describes the behaviour. It says the splash clears stored target images and temporary files and resets the daily free-use counts when the stored day differs from today. Both statements still hold, now more completely, so the header needs no change.

@@ -45,6 +45,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -69,6 +70,12 @@
 public class SplashActivity extends SplashBaseActivity {
 
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "SplashActivity";
+    private static final int UNKNOWN_DAY = -1;
+    private static final String KEY_CURRENT_DAY = "current_day";
+    private static final String KEY_FREE_SWAP_VIDEO = "free_swap_video";
+    private static final String KEY_FREE_SWAP_IMAGE = "free_swap_image";
+    private static final String KEY_FREE_AI_ART = "free_ai_art";
     public AppUpdateManager updateManager;
     public AdManager adManager;
     public OneBannerContainer bannerContainer;
@@ -133,36 +140,10 @@
         BaseOpenApplication.getAppOpenManager().setMainActivityName(SplashResultActivity.class);
 
         AppDatabase.get(this).getBaseDao().deleteAllTargetImage();
-        String directory = CategoryNames.getTempDirPath(this);
-        File dir = new File(directory);
-        // Only top-level entries are deleted; listFiles returns null on an I/O error, and
-        // File.delete fails on non-empty subdirectories, so those stay.
-        if (dir.isDirectory()) {
-            File files[] = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-        }
+        clearTempDirectory();
 
         AIServiceTest.get().getToken(this);
-        AppContainer container = AppContainer.get(this);
-        EnhanceResultViewModel store = (EnhanceResultViewModel) container.store;
-        // The stored day defaults to 0, so on first run any nonzero value from dayFormat triggers
-        // the reset; Integer.parseInt throws if the formatted text is not a plain number.
-        int currentDay = ((SharedPreferences) store.preferences).getInt("current_day", 0);
-        Date date = new Date();
-        int dayInCurrenTime = Integer.parseInt(FormatUtils.dayFormat.format(date));
-        // Reset the daily free counts on a new day
-        if (currentDay != dayInCurrenTime) {
-            // putInt takes the value first and the key second; the new day is stored before the
-            // counts, so the reset runs at most once per day value.
-            store.putInt(Integer.parseInt(FormatUtils.dayFormat.format(new Date())), "current_day");
-            container.putInt(RemoteConfigManager.getInstance().getFreeSwapVideo(), "free_swap_video");
-            container.putInt(RemoteConfigManager.getInstance().getFreeSwapImage(), "free_swap_image");
-            container.putInt(RemoteConfigManager.getInstance().getFreeAiArt(), "free_ai_art");
-        }
+        resetDailyFreeCountsIfNewDay();
 
 
         try {
@@ -191,6 +172,46 @@
         }
     }
 
+    /**
+     * Resets the daily free-use counts from remote config when the stored day differs from
+     * today. Today's value is computed once, so the day compared and the day stored always
+     * agree; if it cannot be read as a number, the reset is skipped for this launch.
+     */
+    private void resetDailyFreeCountsIfNewDay() {
+        int today = readToday();
+        if (today == UNKNOWN_DAY) {
+            return;
+        }
+        AppContainer container = AppContainer.get(this);
+        EnhanceResultViewModel store = (EnhanceResultViewModel) container.store;
+        // The stored day defaults to DEFAULT_INT, so on first run any nonzero day triggers the
+        // reset.
+        int currentDay = ((SharedPreferences) store.preferences).getInt(KEY_CURRENT_DAY, DEFAULT_INT);
+        if (currentDay == today) {
+            return;
+        }
+        // putInt takes the value first and the key second; the new day is stored before the
+        // counts, so the reset runs at most once per day value.
+        store.putInt(today, KEY_CURRENT_DAY);
+        container.putInt(RemoteConfigManager.getInstance().getFreeSwapVideo(), KEY_FREE_SWAP_VIDEO);
+        container.putInt(RemoteConfigManager.getInstance().getFreeSwapImage(), KEY_FREE_SWAP_IMAGE);
+        container.putInt(RemoteConfigManager.getInstance().getFreeAiArt(), KEY_FREE_AI_ART);
+    }
+
+    /**
+     * Formats the current date with dayFormat and parses it, returning UNKNOWN_DAY when the
+     * formatted text is not a plain number.
+     */
+    private int readToday() {
+        String formatted = FormatUtils.dayFormat.format(new Date());
+        try {
+            return Integer.parseInt(formatted);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unexpected day value: " + formatted, e);
+            return UNKNOWN_DAY;
+        }
+    }
+
     @Override
     public final void showMainActivity() {
         // Navigation happens only when the app-open manager has a skip activity; otherwise this
@@ -204,4 +225,49 @@
             finish();
         }
     }
+
+    /**
+     * Empties the temporary directory. The directory itself is kept; every file and every
+     * nested folder inside it is removed, deepest entries first.
+     */
+    private void clearTempDirectory() {
+        File dir = new File(CategoryNames.getTempDirPath(this));
+        if (!dir.isDirectory()) {
+            return;
+        }
+        String rootPath;
+        try {
+            rootPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            rootPath = dir.getAbsolutePath();
+        }
+        deleteContents(dir, rootPath);
+    }
+
+    /**
+     * Deletes everything inside the given folder. Sub-folders are emptied first so that their
+     * own delete succeeds; a folder whose real location lies outside the temp directory (such
+     * as the target of a link) is not entered, only the entry itself is removed.
+     */
+    private void deleteContents(File dir, String rootPath) {
+        // listFiles returns null on an I/O error; nothing can be removed from such a folder.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && isInsideRoot(file, rootPath)) {
+                deleteContents(file, rootPath);
+            }
+            file.delete();
+        }
+    }
+
+    private boolean isInsideRoot(File file, String rootPath) {
+        try {
+            return file.getCanonicalPath().startsWith(rootPath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
